The rating sheet on the order confirmation screen loses track of the user when the screen is recreated, for example by a rotation. A tapped rating is forgotten, an open sheet vanishes and only returns after another four seconds, and a sheet the user has already closed or submitted opens again. A recreated screen should keep the chosen rating with its highlighting, bring an open sheet back right away, and not ask again once the sheet has been closed or submitted. A sheet that is waiting or open should also go away with the screen it belongs to. First-time behaviour stays as it is.

The rating sheet is driven entirely by state that lives and dies with one instance of the activity. rating_submit starts as an empty string, and onCreate makes a local Handler on the main looper and posts a Runnable that calls OpenBottamSheet after 4000 ms. Nothing in that block looks at savedInstanceState, so a recreated screen behaves exactly like a freshly opened one. That is the cause of everything the task describes: the second instance has no way to know what already happened in the first.

Take a user who taps chip four and then rotates the device. Under the present lines, rating_submit is "4" in the old instance and "" in the new one. The sheet is a plain BottomSheetDialog built by hand, so the framework does not rebuild it either. The user looks at the bare confirmation screen for 4000 ms, then gets a sheet with no chosen rating, and submitting is refused until a chip is tapped again.

The second case is more annoying. The user taps three and submits. The sheet is dismissed, the feedback screen starts, and this activity stays in place beneath it. If the order screen is then recreated, the present onCreate posts the Runnable again and the user is asked to rate an order they have just rated. Closing the sheet with image_back and rotating ends the same way: the question returns four seconds later although it was waved off.

So there are three facts worth carrying over: the rating itself, whether the sheet has come up, and whether the user is done with it. I keep the rating in rating_submit, where it already is, and add two booleans, sheet_shown and sheet_closed. One boolean is not enough, because "not yet shown" and "open right now" need different delays, while "closed" needs no sheet at all.

These go into the bundle in onSaveInstanceState and come back in onCreate before the sheet is scheduled. I prefer this to pinning the orientation or declaring that the activity handles configuration changes itself. Those would hide the rotation case but do nothing when the system reclaims the process and later restores the task. The saved bundle covers both, and the values are small: a one-character string and two flags.

Turning the sheet into a dialog fragment would be the other route, since the framework restores fragments. It would still need the done flag to stop the timer from opening a second sheet, and it would move all the view wiring elsewhere. That is a lot of movement for a screen whose sheet already works on first opening, so I stay with the dialog and make its state explicit.

With the values restored, scheduling becomes a small decision. If sheet_closed is true, nothing is posted. Otherwise the delay is 0 when sheet_shown is true and 4000 ms when it is not. On a first launch savedInstanceState is null, both flags are false, and the sheet appears after 4000 ms just as it does now. A rotation during the initial wait simply starts the wait again, which I consider acceptable: the user has not seen the sheet yet, so nothing is lost.

I still post the Runnable in the zero-delay case instead of calling OpenBottamSheet directly from onCreate. That lets the creation work finish before a dialog is attached, and both cases go through one path. It also means the show call keeps its existing try block: if the window is unusable the exception is printed as before, and sheet_shown is only set after show has returned normally.

Restoring the rating is only half useful if the chips do not reflect it. Today the highlighting exists only inside the five click handlers, each spelling out all five backgrounds, so there is nothing to call when a sheet is rebuilt with a known rating. I put the chips and their colours in two lists and derive the backgrounds from rating_submit in one local function. The click handlers and the restore path then use the same rule, and a sixth copy of the background calls is avoided.

The rule must match what the handlers do now. For a rating of "2", the present lines give chips one and two their own colours and set three to five to rating_background. In the new lines, selected is 2, indices 0 and 1 are below it and take their entries from the colour list, and indices 2 to 4 get rating_background. For the restored "4", indices 0 to 3 are coloured and index 4 is reset, which is what tapping four gives today. The tapped value is still written as a string from "1" to "5", so the meaning of rating_submit does not shift.

The function runs at build time only when rating_submit is not empty. With an empty rating it would set rating_background on all five chips, and the layout may well give them some other initial look. Leaving them alone in that case keeps the first opening exactly as it is.

The Handler and Runnable have to become fields, because the pending callback must be cancellable. At present an instance that is destroyed within the 4000 ms still gets its callback, builds a sheet for a dead screen and relies on the catch block to swallow the failure. Removing the callback in onDestroy stops that at the source. An open sheet needs the same care: a dialog left attached when its activity is destroyed leaks its window, so I keep a reference and dismiss it there. This dismissal must not set sheet_closed, since the user has closed nothing; only the submit and image_back handlers do that.

Some comments need to follow. The one above the show call explains the exception by the user leaving within four seconds, which cancelling in onDestroy mostly removes as a cause, and the one on the cancel flags names only two ways the sheet gets dismissed. The cart activity and cart fragment refer to this activity only through its class, so nothing changes for them, and the new fields are private.

A test should recreate the activity at each stage. After tapping four with the sheet open, recreation should bring the sheet back without the long wait, with rating_submit equal to "4" and four chips coloured. After image_back, and separately after a submit, recreation followed by more than 4000 ms should show no sheet. Recreation before the first opening should still give one sheet, with an empty rating. A last check is that destroying the screen during the wait leaves no callback to run.

@@ -5,7 +5,8 @@
  * rating_submit and sent to FeedbackActivity together with save_value on submit, and submitting is
  * refused until a rating has been tapped. The back label, the system back key and the orders
  * button all call finishAffinity after starting the next screen, so the user cannot go back to
- * this task.
+ * this task. When the screen is recreated, the rating is kept, a sheet that was open comes back at
+ * once, and a sheet that was closed or submitted does not open again.
  */
 package lorvelix.bookchor.newCartFiles.activity
 
@@ -40,6 +41,17 @@
      * compares it with the empty string to decide whether to proceed.
      */
     var rating_submit = ""
+    /**
+     * True once the sheet has come up, so a recreated screen can reopen it without the wait.
+     */
+    private var sheet_shown = false
+    /**
+     * True once the user has closed or submitted the sheet; it is not opened again after that.
+     */
+    private var sheet_closed = false
+    private var sheet_dialog: BottomSheetDialog? = null
+    private val sheet_handler = Handler(Looper.getMainLooper())
+    private val open_sheet = Runnable { OpenBottamSheet() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +70,18 @@
         } else {
             savedText.setVisibility(View.GONE)
         }
-        // Show the rating sheet shortly after the screen opens
-        var handler = Handler(Looper.getMainLooper())
-        // The handler is bound to the main looper, so the sheet is built on the UI thread 4000 ms
-        // after onCreate.
-        handler.postDelayed(Runnable {
-            OpenBottamSheet()
-        }, 4000)
+        // A recreated screen carries on with the rating and the sheet state of the previous one
+        if (savedInstanceState != null) {
+            rating_submit = savedInstanceState.getString("rating_submit", "")
+            sheet_shown = savedInstanceState.getBoolean("sheet_shown")
+            sheet_closed = savedInstanceState.getBoolean("sheet_closed")
+        }
+        // Show the rating sheet shortly after the screen opens, unless the user is done with it.
+        // The handler is bound to the main looper, so the sheet is built on the UI thread, 4000 ms
+        // after onCreate or right after it if the sheet was open before.
+        if (!sheet_closed) {
+            sheet_handler.postDelayed(open_sheet, if (sheet_shown) 0L else 4000L)
+        }
 
         setClick()
     }
@@ -75,6 +92,26 @@
     private fun setClick() {
         backpress_pay.setOnClickListener(this)
         button_my_order.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the tapped rating and the sheet state for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rating_submit", rating_submit)
+        outState.putBoolean("sheet_shown", sheet_shown)
+        outState.putBoolean("sheet_closed", sheet_closed)
+    }
+
+    /**
+     * Cancels a waiting sheet and takes down an open one. sheet_closed is left alone, because the
+     * user has not closed the sheet here.
+     */
+    override fun onDestroy() {
+        sheet_handler.removeCallbacks(open_sheet)
+        sheet_dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -121,7 +158,7 @@
 
     /**
      * Builds the rating sheet and wires its views. Until a chip is tapped, the only outputs are
-     * the dialog and rating_submit.
+     * the dialog, rating_submit, sheet_shown and sheet_dialog.
      */
     fun OpenBottamSheet() {
         val share_feedback = findViewById<View>(R.id.share_feedback) as LinearLayout?
@@ -132,7 +169,7 @@
         )
         dialog.setContentView(view)
         // With both flags false, the back key and taps outside do not close the sheet; only
-        // image_back or a successful submit dismiss it.
+        // image_back, a successful submit or onDestroy dismiss it.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         var button_submit_feedback =
@@ -150,6 +187,7 @@
         // stays in place.
         button_submit_feedback.setOnClickListener {
             if (rating_submit != ""){
+                sheet_closed = true
                 dialog.dismiss()
                 startActivity(
                     Intent(
@@ -168,74 +206,51 @@
         // Closes the sheet without a rating; any value already in rating_submit is kept but is not
         // sent anywhere.
         image_back.setOnClickListener {
+            sheet_closed = true
             dialog.dismiss()
 
         }
 
 
-        // Each rating highlights itself and all lower ratings
-        text_rating_one.setOnClickListener {
-            rating_submit = "1"
-            text_rating_one.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_rating_background_color))
-            text_rating_two.setBackgroundDrawable(getResources().getDrawable(R.drawable.rating_background))
-            text_rating_three.setBackgroundDrawable(getResources().getDrawable(R.drawable.rating_background))
-            text_rating_four.setBackgroundDrawable(getResources().getDrawable(R.drawable.rating_background))
-            text_rating_five.setBackgroundDrawable(getResources().getDrawable(R.drawable.rating_background))
-
-
-        }
-
-        // Every chip handler sets all five backgrounds, not just its own. Tapping 2 after 4 gives
-        // chips one and two their colours and resets three to five to rating_background.
-        text_rating_two.setOnClickListener {
-            rating_submit = "2"
-            text_rating_one.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_rating_background_color))
-            text_rating_two.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_rating_background_color))
-            text_rating_three.setBackgroundDrawable(getResources().getDrawable(R.drawable.rating_background))
-            text_rating_four.setBackgroundDrawable(getResources().getDrawable(R.drawable.rating_background))
-            text_rating_five.setBackgroundDrawable(getResources().getDrawable(R.drawable.rating_background))
-
-
-        }
-
-        // For example, tapping three sets rating_submit to "3", colours chips one to three and
-        // resets chips four and five.
-        text_rating_three.setOnClickListener {
-            rating_submit="3"
-            text_rating_one.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_rating_background_color))
-            text_rating_two.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_rating_background_color))
-            text_rating_three.setBackgroundDrawable(getResources().getDrawable(R.drawable.three_rating_background_color))
-            text_rating_four.setBackgroundDrawable(getResources().getDrawable(R.drawable.rating_background))
-            text_rating_five.setBackgroundDrawable(getResources().getDrawable(R.drawable.rating_background))
-
-
-        }
-
-        text_rating_four.setOnClickListener {
-            rating_submit = "4"
-            text_rating_one.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_rating_background_color))
-            text_rating_two.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_rating_background_color))
-            text_rating_three.setBackgroundDrawable(getResources().getDrawable(R.drawable.three_rating_background_color))
-            text_rating_four.setBackgroundDrawable(getResources().getDrawable(R.drawable.four_rating_background_color))
-            text_rating_five.setBackgroundDrawable(getResources().getDrawable(R.drawable.rating_background))
-
-
-        }
-        text_rating_five.setOnClickListener {
-            rating_submit = "5"
-            text_rating_one.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_rating_background_color))
-            text_rating_two.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_rating_background_color))
-            text_rating_three.setBackgroundDrawable(getResources().getDrawable(R.drawable.three_rating_background_color))
-            text_rating_four.setBackgroundDrawable(getResources().getDrawable(R.drawable.four_rating_background_color))
-            text_rating_five.setBackgroundDrawable(getResources().getDrawable(R.drawable.five_rating_background_color))
-
-
-        }
-
-        // Dialog.show throws if the activity window is no longer usable, for example when the
-        // screen was left within the four seconds; the exception is printed and not rethrown.
+        val chips = listOf(
+            text_rating_one, text_rating_two, text_rating_three, text_rating_four, text_rating_five
+        )
+        val chip_colors = listOf(
+            R.drawable.one_rating_background_color,
+            R.drawable.two_rating_background_color,
+            R.drawable.three_rating_background_color,
+            R.drawable.four_rating_background_color,
+            R.drawable.five_rating_background_color
+        )
+
+        // Each rating highlights itself and all lower ratings. All five backgrounds are set, so
+        // tapping 2 after 4 resets chips three to five to rating_background.
+        fun highlightChips() {
+            val selected = rating_submit.toIntOrNull() ?: 0
+            for (i in chips.indices) {
+                val background = if (i < selected) chip_colors[i] else R.drawable.rating_background
+                chips[i].setBackgroundDrawable(getResources().getDrawable(background))
+            }
+        }
+
+        for (i in chips.indices) {
+            chips[i].setOnClickListener {
+                rating_submit = (i + 1).toString()
+                highlightChips()
+            }
+        }
+
+        // A rating kept from before the screen was recreated is shown again
+        if (rating_submit != "") {
+            highlightChips()
+        }
+
+        // Dialog.show throws if the activity window is no longer usable; the exception is printed
+        // and not rethrown, and the sheet does not count as shown.
         try {
             dialog.show()
+            sheet_dialog = dialog
+            sheet_shown = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
